The exposure type code and data pairs of a uitem can be wrong. Once read, they keep old values after the option fields change, and entries callers put in or took out earlier leave slots missing. Every read should start with slots 1 to 4, current and in order.

getUitemOptnDataPair fills optnDataPairList only when its size is 0, and otherwise hands the list back untouched. Each Pair copies the two strings at that moment, so the first call freezes the answer. The fields are public and can be reassigned at any time, and they would then disagree with the pairs. The size check also takes any non-empty list for a finished one, although the list itself is public and mutable.

Suppose uitemOptnExpsrTypeCd1 is "10" and uitemOptnData1 is "Red", the pairs are read, and uitemOptnData1 then becomes "Blue". Today the second read still gives ("10", "Red") in the first entry; afterwards it gives ("10", "Blue"). If a caller adds one pair to a fresh list before the first read, today that lone pair is all that comes back, and get(1) fails. Afterwards the list grows to four entries, and the four slots take positions 0 to 3, replacing the caller's pair.

The smallest fix would be to clear the list and add the four pairs on every call. I prefer to pad the list to four entries and then set each position. Clearing would break a caller that reads the pairs again while iterating over them, since both calls return the same list, and it would drop entries appended after the fourth. With set, a list that already has four entries is never structurally changed. Caching with a check for changed fields would need extra state for only four small objects.

Slots with null code and data still yield a pair of nulls. One visible difference is that a pair removed by a caller comes back on the next read, so any code that strips empty slots from the list and reads again still has to be checked. A pair inserted at the front of a full list leaves the old fourth pair trailing in fifth place, which I accept. Tests should pin down the reassigned field, the list filled beforehand, the removed entry and a surviving fifth entry. The comments describing a one-time build have to change too.

@@ -3,7 +3,7 @@
  * fields ending in 1 to 4 for option name, data, exposure type code, choice type code, group type
  * name and max cal date. Values are stored as strings and returned unchanged, with three
  * exceptions: the two name getters turn null or empty into empty text and decode &amp;, and
- * getUitemOptnDataPair gathers each slot's exposure type code and data into a cached list. All
+ * getUitemOptnDataPair gathers each slot's exposure type code and data into a reused list. All
  * fields are public, so callers can bypass the accessors.
  */
 package com.minolio.feature.product.detail.data.entity.detail.base;
@@ -72,7 +72,7 @@
     public String usablInvQty;
     /**
      * Starts empty and is filled by getUitemOptnDataPair; because it is public and mutable,
-     * anything a caller adds or removes here changes what that method returns.
+     * entries that a caller adds past the fourth also appear in what that method returns.
      */
     public ArrayList<Pair<String, String>> optnDataPairList = new ArrayList<>();
 
@@ -187,20 +187,19 @@
         return this.uitemOptnChoiTypeCd4;
     }
 
-    // Pairs of exposure type code and option data, built once on first call
+    // Pairs of exposure type code and option data, refreshed from the fields on every call
     public ArrayList<Pair<String, String>> getUitemOptnDataPair() {
-        // The size check decides: an empty list gets four pairs appended in slot order 1 to 4;
-        // otherwise the list is returned as it is. Slots with null codes or data still get a pair
-        // holding nulls, so callers always see four entries after a fresh build and must skip
-        // empty slots themselves. The pairs capture the field values present at that call, so
-        // later reassignments of the uitemOptn fields are not reflected. Clearing the list makes
-        // the next call rebuild it, while adding anything to it first prevents the build.
-        if (this.optnDataPairList.size() == 0) {
-            this.optnDataPairList.add(new Pair<>(this.uitemOptnExpsrTypeCd1, this.uitemOptnData1));
-            this.optnDataPairList.add(new Pair<>(this.uitemOptnExpsrTypeCd2, this.uitemOptnData2));
-            this.optnDataPairList.add(new Pair<>(this.uitemOptnExpsrTypeCd3, this.uitemOptnData3));
-            this.optnDataPairList.add(new Pair<>(this.uitemOptnExpsrTypeCd4, this.uitemOptnData4));
+        // The first four entries always hold slots 1 to 4 in order, replacing whatever stood
+        // there; later entries are left alone. Slots with null codes or data still get a pair
+        // holding nulls, so callers must skip empty slots themselves. Setting in place keeps a
+        // repeated call from disturbing a caller that is iterating over the list.
+        while (this.optnDataPairList.size() < 4) {
+            this.optnDataPairList.add(null);
         }
+        this.optnDataPairList.set(0, new Pair<>(this.uitemOptnExpsrTypeCd1, this.uitemOptnData1));
+        this.optnDataPairList.set(1, new Pair<>(this.uitemOptnExpsrTypeCd2, this.uitemOptnData2));
+        this.optnDataPairList.set(2, new Pair<>(this.uitemOptnExpsrTypeCd3, this.uitemOptnData3));
+        this.optnDataPairList.set(3, new Pair<>(this.uitemOptnExpsrTypeCd4, this.uitemOptnData4));
         return this.optnDataPairList;
     }
 
